When the share target asks for a default export resolution that the offered list does not contain, the choice drops straight to the first entry. The mode's own default and the usual 1080P are never considered, even if the list holds them. A default that is not on offer should give way to the next in priority, with the first entry used only when none fits.

The default level is picked by asking the share target provider first, then the mode provider, then settling on 1080P. Each step down happens only when the previous answer is null. Whether the resolution list can honour the answer is checked afterwards, in the firstOrNull search, and by then the lower priorities are out of reach. A share target level that no entry maps to therefore blocks the mode's preference, and the search ends at resolutionList[0], which is simply whatever entry comes first.

Take the list [1280x720, 1920x1080], assume the table maps those sizes to 720P and 1080P, and let the share target name some level that neither entry has while the mode provider names 1080P. Today the share target's answer is not null, so the mode provider is not asked, the search finds nothing, and 1280x720 is chosen. With the new condition the share target's level is rejected, the mode's 1080P matches the second entry, and 1920x1080 is chosen. If the mode provider is absent in that same case, the built-in 1080P now gets its turn and gives the same size. If both providers give null, 1080P is tried just as it is now.

I want the step down to depend on whether a level is usable, not merely on whether it is present. A small local function, isSelectable, expresses that: null is never usable, ORIGIN always is because it has no dimensions to compare, and any other level needs an entry that maps to it. Picking the nearest size instead of the first entry is another possibility, but it needs a notion of distance between levels and would still ignore the mode's stated preference. Following the existing priority order is the smaller and more predictable rule.

Laziness matters in two ways. The mode provider is still asked only when the share target's level does not serve, so a usable share target answer leads to the same calls as before. The list scan uses any, which stops at the first match just as firstOrNull does. Mapping the whole list to levels up front would be tidier, but in debug mode a size missing from the table throws, and an eager pass could hit such a size after the matching entry where today's search never reaches it. The exception can now surface in the earlier check, so the comment beside the later search has to say so, and the class comment should mention the extra reason for skipping a default.

One consequence deserves attention: if the share target's level is not offered and the mode names ORIGIN, ORIGIN is now accepted, which follows from the same priority. Tests should pin down that case, the mode default winning over an unavailable share target level, 1080P winning when neither provider's level is offered, and the first entry remaining the answer when 1080P is missing too. One more should confirm that an offered share target level still wins without the mode provider being consulted.

@@ -14,7 +14,8 @@
 
 /**
  * Only the table provider is required. Each nullable provider is skipped when it is absent or
- * returns null.
+ * returns null. A provider's default level is also skipped when no entry of the resolution list has
+ * that level, so that the next source in priority gets its turn.
  */
 class KMPConfigResolutionProcessor(
     private val resolutionListProviderFromTable: KMPIResolutionListProvider,
@@ -49,13 +50,24 @@
             return null
         }
 
+        // A level can serve as the default only if the list offers it. ORIGIN has no width and
+        // height to look up, so it always qualifies. The scan stops at the first matching entry.
+        fun isSelectable(level: KMPResolutionLevel?): Boolean {
+            if (level == null) {
+                return false
+            }
+            return level == KMPResolutionLevel.RESOLUTION_ORIGIN || resolutionList.any { resolution ->
+                KMPResolutionLevel.getResolutionLevel(resolution.width, resolution.height) == level
+            }
+        }
+
         // Get default resolution from share target or mode providers
         var defaultResolutionLevel = shareTargetResolutionProvider?.getDefaultResolutionLevel(isToFlat)
-        // The priority is share target, then mode, then 1080P, so the level is never null after
-        // this block.
-        if (defaultResolutionLevel == null) {
+        // The priority is share target, then mode, then 1080P. A level that is null or not offered
+        // gives way to the next one, so the level is never null after this block.
+        if (!isSelectable(defaultResolutionLevel)) {
             defaultResolutionLevel = modeResolutionProvider?.getDefaultResolutionLevel(isToFlat)
-            if (defaultResolutionLevel == null) {
+            if (!isSelectable(defaultResolutionLevel)) {
                 defaultResolutionLevel = KMPResolutionLevel.RESOLUTION_1080P
             }
         }
@@ -69,7 +81,7 @@
         // Each entry is mapped back through the table. For example, with default 1080P and list
         // [1280x720, 1920x1080], the 1920x1080 entry wins if the table maps it to 1080P. Otherwise
         // the first entry, 1280x720, is used. In debug mode, a size that is missing from the table
-        // throws here.
+        // throws here, or earlier in isSelectable.
         val defaultResolution = resolutionList.firstOrNull { resolution ->
             KMPResolutionLevel.getResolutionLevel(resolution.width, resolution.height) == defaultResolutionLevel
         } ?: resolutionList[0]
